Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset, such as ISO-8859-1 or windows-1251. Any non-ASCII character in such a response reaches the listener as a replacement character or as the wrong letters, so text the app shows or stores is corrupted. The body should be decoded with the charset the response names. Responses that name no charset, or name one that is malformed or unknown, should keep being decoded as UTF-8 exactly as today.

Today the background thread collects the whole body into a ByteArrayOutputStream. It then calls body.toString(StandardCharsets.UTF_8.name()). The comment above that call admits that the charset named by the response is ignored. The response headers are read one step earlier, but only to copy them into the map handed to onResponse. Nothing uses the Content-Type header to decide how the bytes become a String.

The cause is simple. The bytes are right, and only the decoding step picks the wrong charset. Take a server that answers with "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, 0xE9 starts a three-byte sequence but no continuation bytes follow. The decoder puts U+FFFD there, so the listener gets "caf\uFFFD". With the named charset the same bytes give "café". For windows-1251 and similar single-byte charsets it is worse, because every Cyrillic letter is a non-ASCII byte that UTF-8 misreads.

I want a small private static helper that takes the Content-Type value and returns a Charset. The decoding line then becomes body.toString(charsetOf(connection.getContentType()).name()). Passing the name keeps the same toString(String) overload the code already uses, so the try block still only has to deal with IOException. The name of a Charset that Charset.forName has just resolved is always a supported encoding, so that overload will not fail on it.

I could also read the value out of the responseHeaders map that is built just above. But those keys keep whatever case the server sent, such as "Content-Type" or "content-type". The map also joins repeated headers with ", ", which would garble a repeated Content-Type. getContentType() already asks the connection for that one header without regard to case, so it is the better source. I also rule out a full media-type parser. Only the charset parameter matters here, and splitting on ";" and then on the first "=" covers what servers send in practice.

The helper needs to handle several cases. The value can be null when the response has no Content-Type header. The charset parameter can be missing, as in "application/json", and then UTF-8 stays the answer, as it is today. The parameter name can be in any case ("Charset=UTF-8"), so I use equalsIgnoreCase. The value can be quoted, as in charset="windows-1251", so one pair of surrounding quotes is stripped. The name can be empty, malformed or unknown to the runtime. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException. Catching IllegalArgumentException alone therefore covers them and falls back to UTF-8, so a strange header never turns a good response into a lost one. The first segment, "text/plain", has no "=" and is skipped because the split gives a single element.

Error responses go through the same path. For a status of 400 or more the code reads getErrorStream(), and getContentType() still describes that body. So an error page in Latin-1 is decoded correctly too, and it still goes to onResponse as before. When the error stream is null the body is empty, and the charset makes no difference.

The only difference a caller can notice is the decoded text of responses that name a charset other than UTF-8. A Content-Type naming UTF-8, a response with no charset, and one with an unknown charset all decode exactly as now. Callers such as FirstActivity pass the result straight into their own handling, and they will simply get correct text. The listener interface, the tag, the header map and the error path do not change. The helper needs an import of java.nio.charset.Charset. StandardCharsets is already imported and is still used for the fallback.

Some comments become false and need updating. The one above the decoding line has to say the named charset is used, with UTF-8 as the fallback. The file's opening description and the Javadoc of startRequestNetwork should say how the body is decoded, since that is now part of what a caller gets.

A test of the helper should check these cases:
- null and "application/json" give UTF-8.
- "text/plain; charset=ISO-8859-1" gives ISO-8859-1.
- "text/html; Charset=\"windows-1251\"" gives windows-1251.
- "text/plain; charset=" and "text/plain; charset=no-such-charset" give UTF-8.

An end-to-end check should serve the bytes 0x63 0x61 0x66 0xE9 with a Latin-1 Content-Type and assert that onResponse receives "café".

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP request per call on a fresh thread with HttpURLConnection, reads the whole body
- * and the headers, and hands the outcome to the listener on the activity's UI thread. The tag is
+ * Runs one HTTP request per call on a fresh thread with HttpURLConnection, reads the whole body,
+ * decodes it with the charset the response names (UTF-8 when it names none), reads the headers,
+ * and hands the outcome to the listener on the activity's UI thread. The tag is
  * passed back so that one listener can tell its calls apart. Calls share nothing but the activity,
  * so several requests may run at once, and their callbacks arrive in the order the requests
  * complete.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +32,8 @@
     /**
      * Makes the request on a background thread and calls the listener on the UI thread: a response
      * of any HTTP status goes to onResponse with its body; only a request that fails to connect or
-     * read goes to onErrorResponse.
+     * read goes to onErrorResponse. The body is decoded with the charset named in the response's
+     * Content-Type header, or as UTF-8 when that header names no usable charset.
      */
     public void startRequestNetwork(String method, String url, String tag, RequestListener requestListener) {
         new Thread(() -> {
@@ -58,8 +61,9 @@
                         responseHeaders.put(header.getKey(), String.join(", ", header.getValue()));
                     }
                 }
-                // The body is always decoded as UTF-8, whatever charset the response names.
-                String response = body.toString(StandardCharsets.UTF_8.name());
+                // The body is decoded with the charset named in the Content-Type header, and as
+                // UTF-8 when the header names none or names one that is malformed or unsupported.
+                String response = body.toString(charsetOf(connection.getContentType()).name());
                 activity.runOnUiThread(() -> requestListener.onResponse(tag, response, responseHeaders));
             } catch (IOException e) {
                 // getMessage can be null; String.valueOf turns that into the text "null", so the
@@ -69,6 +73,33 @@
         }).start();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the value is null, names no charset, or names
+     * one that is malformed or unsupported. The parameter name is matched without regard to case
+     * and the value may be quoted.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An empty, malformed or unsupported name falls back to UTF-8.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public interface RequestListener {
         void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 
